The object pool can be asked for a pooled object, but nothing can ever be put into it, so every lookup comes back empty and the view cache that asks it gains nothing. Callers should be able to hand an object back under a type and id and get it again later, most recently returned first. Returning an instance already waiting under that type and id must be refused. Memory has to stay bounded, both per type and id and overall, with the stalest objects dropped first. Callers also need to drop everything held for one type. Existing lookups must keep working unchanged.

The store in this class is only half built. `pools` is a private map from a string key to a deque, and `acquire` looks up the deque for a key and takes its head with `pollFirst`. Nothing ever puts a deque into the map or an object into a deque. Since the field is private, no other class can do it either.

The effect is easy to trace. With the present lines, `acquire(Type.View, "abc")` builds the key "View_abc", finds no entry in an empty map, and returns null from the `pool == null` branch. The same happens for any type and id, at any time. The branch that calls `pollFirst` cannot be reached at all.

That matters because there is a real consumer. `OnaViewCache` calls `acquire` with `Type.View` in a loop that goes on until it gets null, so it clearly expects several candidates under one key. Today the first call already gives null. The loop is written for a pool that holds something, and this class is where the way in is missing.

So I need a counterpart to `acquire` with the same type and id parameters plus the object, and I call it `release`. It is synchronized on the same monitor as `acquire`, which matters because pooled objects may well be prepared on the cache thread and consumed on the main thread. It reports with a boolean whether the object was taken. For a null type, an empty id or a null object it returns false, which mirrors how quietly `acquire` treats bad arguments; the deque would not accept a null element anyway.

Order is a choice. `acquire` takes from the head, so adding at the tail would serve the oldest object first, and adding at the head serves the newest first. I prefer the head. A recently returned view is more likely to fit the screen now showing, and the tail then always holds the stalest object, which is what I want to sacrifice when space runs out. `acquire` can keep using `pollFirst`.

An unbounded pool would be worse than an empty one. A view holds its context strongly, so every object kept here may keep a whole screen alive, and the instance is process-wide. I therefore want a limit per key. It belongs on `Type`, because fragments are heavier than list item views: two per key for `Fragment`, eight for `View`. These numbers are judgement, not measurement, and they sit in one place where they are easy to tune.

When a key is full I could turn the newcomer away or drop the oldest. Turning it away would freeze the pool around whatever arrived first, probably views from a screen that has since gone. Dropping the tail keeps the contents fresh. If v1 to v9 are released in turn under `Type.View` and "abc", the ninth call removes v1 and the deque holds v9 down to v2. The next `acquire` gives v9.

A limit per key is not enough, since the number of ids is open-ended. I add a bound of 48 over all keys and keep a running count, so that no call has to add up the deques. When the count passes the bound, one object goes from the key that has gone unused longest. The standard library gives me that order directly: a `LinkedHashMap` in access order moves a key to the end on every `get` or `put`, so the first entry is the one to trim. A plain `HashMap` would need timestamps kept by hand.

Take six view ids with eight objects each, which is exactly 48. Releasing one under a seventh id makes 49, so the stalest object of the least recently used id goes, and the count is back at 48. The newcomer is safe, because its key has just been touched and sits last. It could only be the eldest if it were the sole key, and a single key never holds more than eight. One call adds at most one object, so a single eviction is always enough and no loop is needed.

This relies on no empty deque staying in the map, otherwise the eldest entry might have nothing to give up. `acquire` therefore removes a key once it has taken its last object, and the eviction does the same. That also stops the map collecting dead keys. Callers of `acquire` see no difference: a key that has run dry gives null, only now through the missing entry and not through an empty deque. In `acquire` the count can be lowered unconditionally, because a deque that is found always has a head.

Releasing the same object twice is the dangerous mistake here. If v1 sat in the deque twice, two callers could each receive it and attach it in two places. So `release` compares by identity against what the key already holds and returns false on a match. Identity is right because an overridden `equals` could make two distinct objects look the same. With at most eight entries the scan costs next to nothing. It does not catch one object released under two different ids; I leave that to the caller, along with detaching a view from its parent first.

Limits alone do not free objects when a screen is torn down, so callers also need a way to drop one type. `clear` takes a `Type` and removes every entry whose key starts with that type's prefix. `buildKey` with an empty id yields exactly that prefix, "View_" for `View`, and an id can never confuse it because the type always comes first in stored keys. That makes the key layout something `clear` depends on, so the comment on `buildKey` should say so. Each removed deque's size comes off the count before the entry goes.

Giving the enum constants a constructor argument leaves their names and order alone, so `ObjectPool.Type.View` still compiles for the view cache and the keys keep their form. Its loop also still ends, since every successful `acquire` takes one object out. Until somebody calls `release`, every `acquire` goes on returning null as it does today, so nothing shifts by itself.

Tests should pin the order first: release v1 and then v2 under "abc", and `acquire` gives v2, v1 and then null. Next come the ninth view pushing out the first, a third fragment doing the same, a repeated release returning false and the object coming out only once, and the 49th object costing the least recently used id its stalest entry. Finally, clearing `View` must leave a pooled fragment in place, and filling the pool again afterwards should reach the same bound, which shows that the count has been kept straight.

@@ -3,7 +3,8 @@
  * low-priority cache thread and a main-looper handler. postIdle delays work on the main thread,
  * waits for that thread to idle, then moves the work to the cache thread, while post and
  * postDelayed run work on the main thread. Work sent to the cache thread is wrapped so that view
- * run queues are cleared from that thread's locals afterward.
+ * run queues are cleared from that thread's locals afterward. Objects enter the store through
+ * release and leave it through acquire, clear, or eviction once a limit is passed.
  */
 package com.tencent.qqlivebroadcast.cache;
 
@@ -15,17 +16,29 @@
 import com.tencent.qqlivebroadcast.feature.FeatureFlags;
 import com.tencent.qqlivebroadcast.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ObjectPool {
 
     private static volatile ObjectPool instance;
     /**
-     * Deques keyed by buildKey; acquire removes from the head of the matching deque.
-     */
-    private final Map<String, Deque<Object>> pools = new HashMap<String, Deque<Object>>();
+     * Upper bound on objects held over all keys, on top of the limit each Type sets per key.
+     */
+    private static final int MAX_POOLED = 48;
+    /**
+     * Deques keyed by buildKey; release adds at the head and acquire removes from the head.
+     * Access order keeps the least recently used key first. No deque in here is ever empty.
+     */
+    private final Map<String, Deque<Object>> pools =
+            new LinkedHashMap<String, Deque<Object>>(16, 0.75f, true);
+    /**
+     * Number of objects held over all keys.
+     */
+    private int pooledCount;
     /**
      * At Thread.MIN_PRIORITY, cache work yields to other threads.
      */
@@ -52,6 +65,7 @@
 
     /**
      * For example, type View with id "abc" gives "View_abc"; a null type yields the id alone.
+     * clear relies on the type coming first in the key.
      */
     private String buildKey(Type type, String id) {
         String key = "";
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Returns null for a null type, a null or empty id, an unknown key or an empty deque.
+     * Takes out the most recently released object for the type and id. Returns null for a null
+     * type, a null or empty id, or when nothing is pooled under the key.
      */
     public synchronized Object acquire(Type type, String id) {
         if (type == null || TextUtils.isEmpty(id)) {
@@ -102,8 +117,75 @@
         Deque<Object> pool = pools.get(key);
         if(pool == null){
             return null;
-        }else{
-            return pool.pollFirst();
+        }
+        Object object = pool.pollFirst();
+        pooledCount--;
+        if (pool.isEmpty()) {
+            pools.remove(key);
+        }
+        return object;
+    }
+
+    /**
+     * Hands an object over for a later acquire with the same type and id. The caller must have
+     * stopped using it; a view must be detached from its parent. Returns false if an argument is
+     * missing or the same instance is already pooled under the key.
+     */
+    public synchronized boolean release(Type type, String id, Object object) {
+        if (type == null || TextUtils.isEmpty(id) || object == null) {
+            return false;
+        }
+        String key = buildKey(type, id);
+        Deque<Object> pool = pools.get(key);
+        if (pool == null) {
+            pool = new ArrayDeque<Object>();
+            pools.put(key, pool);
+        }
+        for (Object pooled : pool) {
+            if (pooled == object) {
+                return false;
+            }
+        }
+        if (pool.size() >= type.maxPerKey) {
+            pool.pollLast();
+            pooledCount--;
+        }
+        pool.addFirst(object);
+        pooledCount++;
+        if (pooledCount > MAX_POOLED) {
+            evictEldest();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stalest object of the least recently used key.
+     */
+    private void evictEldest() {
+        Iterator<Deque<Object>> iterator = pools.values().iterator();
+        Deque<Object> eldest = iterator.next();
+        eldest.pollLast();
+        pooledCount--;
+        if (eldest.isEmpty()) {
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Drops every pooled object of the given type, whatever its id.
+     */
+    public synchronized void clear(Type type) {
+        if (type == null) {
+            return;
+        }
+        String prefix = buildKey(type, "");
+        Iterator<Map.Entry<String, Deque<Object>>> iterator = pools.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Deque<Object>> entry = iterator.next();
+            if (entry.getKey().startsWith(prefix)) {
+                pooledCount -= entry.getValue().size();
+                iterator.remove();
+            }
         }
     }
 
@@ -138,7 +220,16 @@
     }
 
     public enum Type {
-        Fragment,
-        View;
+        Fragment(2),
+        View(8);
+
+        /**
+         * Most objects of this type kept under one id.
+         */
+        private final int maxPerKey;
+
+        Type(int maxPerKey) {
+            this.maxPerKey = maxPerKey;
+        }
     }
 }
